A contact lookup currently calls its result listener on different threads. Success arrives on the background thread that does the database merge, while an ordinary request failure arrives on whatever thread delivered the network result. A listener that touches views or unsynchronised state therefore has to work out where it is and switch threads itself in each callback.

Let the owner of the lookup choose one thread on which the listener hears every outcome, success or failure. Owners who choose nothing must see exactly today's behaviour, and the messages sent to the constructor's handler must not change.

The listener has two callbacks, `onSuccess` and `onFailed`, and nothing tells an implementer where they run. The comment in the success branch of `onResult` spells it out: the lookup and write happen on a new `Thread`, so success reaches the listener from there, while failures in the else branch come from the thread that delivered `onResult`. One object is thus called from two places, depending only on how the request ended.

The cause is in `notifyListener`. It checks `resultlistener` and goes straight on to the callback, on whatever thread it happens to be. The other channel does not have this problem, because a message sent to a `Handler` is always handled on that handler's own thread. Someone who wants the typed listener loses that guarantee. This is not a theoretical audience: the message business class builds this processor with a null handler and relies on the listener alone.

The most obvious remedy is to always call the listener on the main thread. I don't want that, because it silently moves work for existing listeners. One that is used to being called from a background thread probably does slow things in `onSuccess`, and moving that onto the main thread could stall the interface. So the choice has to be opt-in, and leaving it alone has to mean the direct call that happens now.

I also considered reusing the `Handler` passed to the constructor for the listener. That ties together two channels that are documented as independent and optional, and it would change the thread for anyone who passes both today. It also does nothing for an owner who passes null there on purpose. A separate, optional `Handler` given through `setListenerHandler` avoids both problems. It is a type this class already uses, and it lets the owner pick any looper thread, not only the main one, which a plain boolean could not do.

The work then sits in one spot. `notifyListener` takes a local copy of `listenerHandler`. If it is null, it calls the new private `callListener` immediately, and that method starts with the same null check on `resultlistener` as before. If it is set, the same call is wrapped in a `Runnable` and posted. Since `notifyListener` is the single path to the listener, no reporting site needs to know about the option, and success and failure cannot drift apart again.

Take a request that succeeds with a contact whose nickname is "Li". Under the present lines, `onSuccess` runs with that contact on the freshly started thread. With a handler on the main looper set, the fresh thread only queues the call, and `onSuccess` runs on the main thread with the same object. Now take a failed request: today `onFailed` runs directly on the thread delivering `onResult`, and with the same handler set it is queued to the main thread as well. With no handler set, both cases go through `callListener` on the spot, exactly where they run now.

Queuing opens a gap between reporting a result and calling the listener, and an owner may go away in between. If I captured the listener when queuing, a screen that had already set it to null would still be called. So `callListener` reads `resultlistener` when it actually runs. An owner that clears the listener on the chosen thread gets no callback after that point. The flip side is that a listener swapped in during the gap receives the result, which fits a field that was always read late. The field's comment has to say "delivered" instead of "arrives" for this to be accurate.

The new field is written by the owner and read from the background thread, so I make it `volatile`, and the local copy keeps the null check and the `post` on the same value. I post even when the caller is already on the target thread. That makes a failure asynchronous in that case, but the listener then always sees the same delivery pattern. If the chosen looper has quit, the post is dropped, which is reasonable for a thread its owner has ended.

Several comments become incomplete with this: the header's account of the two channels, the field comment, and the note in `onResult` about threads. That last one should now state that its description applies when no listener handler is set. The interface deserves a short comment of its own too, since that is where an implementer looks first. The constructor's handler messages, 458801 and 458802, are not touched.

A test should use a handler on its own `HandlerThread` and check that `onSuccess` and `onFailed` both run on that thread. It should check that without one, a failure is still reported before `onResult` returns. A third case should block the chosen thread, let a result be queued, clear the listener from that thread and confirm that nothing is called. A last one should pass no listener at all and confirm that a queued result does no harm.

@@ -2,9 +2,10 @@
  * Fetches a contact's profile through a GetInfoByParTask and, on success, merges it into the local
  * contact table on a new thread before reporting. Results go out on two optional channels, a
  * Handler message (458801 on success, 458802 on failure) and an OnGetInfoParListener, and each is
- * skipped when its target is null. post starts the request, and the shared listener field receives
- * the result. SyncContactInfoRunable then does the database work and sends the notifications that
- * follow it.
+ * skipped when its target is null. The listener is called on the thread that produced the result
+ * unless setListenerHandler supplies a Handler to call it through. post starts the request, and the
+ * shared listener field receives the result. SyncContactInfoRunable then does the database work and
+ * sends the notifications that follow it.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -25,16 +26,25 @@
     private Context context;
     private Handler handler;
     /**
-     * Set through setResultlistener and read only when a result arrives, not when post is called;
-     * while it is null, results reach the Handler alone.
+     * Set through setResultlistener and read only when a result is delivered, not when post is
+     * called; while it is null, results reach the Handler alone.
      */
     private OnGetInfoParListener resultlistener;
+    /**
+     * Set through setListenerHandler and read from the worker thread too; while it is null, the
+     * listener is called directly on the thread that produced the result.
+     */
+    private volatile Handler listenerHandler;
 
     public GetInfoByParProcessor(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
     }
 
+    /**
+     * Both methods are called through the Handler given to setListenerHandler or, without one, on
+     * whichever thread produced the result.
+     */
     public interface OnGetInfoParListener {
         void onSuccess(ContactEntity entity);
         void onFailed();
@@ -68,9 +78,9 @@
             if (result != null && result.isSuccess()) {
                 SuningLog.w(TAG, "_fun#onResult:result success , result = " + result.getData());
                 contactEntity = (ContactEntity) result.getData();
-                // The lookup and write run on a new thread, so success callbacks reach the
-                // listener from that thread, while failures in the else branch are reported from
-                // the thread that delivered onResult.
+                // The lookup and write run on a new thread. Without a listenerHandler, success
+                // callbacks reach the listener from that thread, while failures in the else
+                // branch are reported from the thread that delivered onResult.
                 new Thread(new SyncContactInfoRunable(contactEntity)).start();
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
@@ -101,7 +111,27 @@
      * @param result
      * @param entitiy
      */
-    private void notifyListener(boolean result , ContactEntity entitiy) {
+    private void notifyListener(final boolean result , final ContactEntity entitiy) {
+        Handler target = listenerHandler;
+        if (target == null) {
+            callListener(result, entitiy);
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                callListener(result, entitiy);
+            }
+        });
+    }
+
+    /**
+     * Calls the listener on the current thread. resultlistener is read here, so a listener cleared
+     * on the listenerHandler's thread is not called by a result still waiting in its queue.
+     * @param result
+     * @param entitiy
+     */
+    private void callListener(boolean result , ContactEntity entitiy) {
         if (resultlistener == null) {
             return ;
         }
@@ -162,4 +192,14 @@
     public void setResultlistener(OnGetInfoParListener resultlistener) {
         this.resultlistener = resultlistener;
     }
+
+    /**
+     * Chooses the thread on which the OnGetInfoParListener is called. Messages to the Handler
+     * passed to the constructor are not affected.
+     * @param listenerHandler its thread receives onSuccess and onFailed; null calls them on
+     *                        whichever thread produced the result
+     */
+    public void setListenerHandler(Handler listenerHandler) {
+        this.listenerHandler = listenerHandler;
+    }
 }
